Tiles in the high control grid can show decorations that do not belong to them. When the grid reuses a tile, the cleaning hint or the message badge of the item it showed before stays visible on an item that should have none. The filter tile also keeps its green image after the filter level moves from "1" to "2" or "3", so it looks clean while its text asks for cleaning. Each tile should show only what its current item and levels call for, however often it is reused. Freshly created tiles should look as they do now.

The root of this is that getView treats a recycled tile as if it were a new one. It inflates only when convertView is null, and otherwise it takes whatever view the grid offers, with everything the last bind did to it. The switch on the title resource id then adds decoration for three titles. Nothing takes decoration away when the title is a different one, and the comment above the switch, which says that tiles with any other title get none, holds only for tiles straight from the inflater.

The cases also leak into each other. The filter case turns on high_control_need_clean_layout, but the clean and energy-save cases touch only message_icon. So a tile that was the filter tile at level "2" and comes back as the clean tile with cleanLevel "0" has its badge set to INVISIBLE, correctly, while the cleaning hint stays VISIBLE. In the other direction, a clean tile at cleanLevel "3" that is reused for a title outside the three keeps its badge, because no case runs that would clear it.

The green image is a separate leak, and it does not even need a tile to change item. Level "1" calls setImageResource with high_control_need_clean_grren, and the comment there says only level "1" swaps the image. There is no counterpart for the other levels. If the filter tile binds at "1" and the same view binds again at "2", the hint stays up and the image is still green. This is a plausible sequence, since the activities pass a state from a response into setFilterLevel, and that state can differ from one response to the next.

The simplest idea is to hide the hint and the badge in a default branch. That is not enough: the filter tile would still inherit a badge, the clean tile would still inherit a hint, and the image would still be green. I prefer one reset that runs before the switch on every bind. Then each case only has to say what it adds, and a title added later starts clean without having to know about the others.

The next question is what to reset to. Setting both parts to INVISIBLE looks natural, but I do not know from this code whether the layout starts them as INVISIBLE or GONE, and the two differ in the space a tile takes up. A plain tile could change its size for no reason. The image is worse, as I would have to name a drawable that only the layout knows. So I record the state right after inflation and go back to exactly that. A fresh tile then looks as it does today by construction, and a reused one matches a fresh one.

That record has to travel with the view. I put it in a small private class, TileDecoration, which holds the hint layout, its text view, the item image and the badge, along with their initial visibilities, text and drawable. It is stored on the tile with the keyed form of setTag, using R.id.high_control_need_clean_layout as the key. The plain tag is best left alone, because ViewUtils.get probably keeps its own lookup cache there; a keyed tag does not collide with it. Every tile this adapter receives back was inflated in getView, so the record is always present when it is read.

With concrete values: filterLevel "1" followed by "2" on one view today gives the hint VISIBLE with the green drawable on both binds. With the reset, the second bind puts the inflated drawable back first, the inner check for "1" fails, and the tile keeps that drawable. For a tile bound at cleanLevel "3" and then reused for a title with no case, message_icon today remains VISIBLE; afterwards it returns to its inflated visibility and nothing turns it on again.

Some edge cases are worth a thought. If the layout gives the image no source, getDrawable returns null, and setImageDrawable accepts null, so the restore simply clears the green one. The hint text is restored too, so no old wording lingers if the hint ever starts out visible. Restoring and then showing a part within a single getView call should not flicker, because nothing is drawn between the two steps.

Since the record already holds the views, the cases can use them instead of looking them up again by id. Their conditions stay exactly as they are: the filter hint still goes to INVISIBLE for levels outside "1" to "3", and the energy-save badge still follows isShowMessage. The constructor and the setters that the activities call need no change, and a new level still shows only once the grid binds again.

A test should call getView twice with the same convertView. One case binds the filter item at "1" and then at "2", and checks that the image drawable is the inflated one. Another binds the filter item at "2" and then a plain item, and compares the hint and badge visibility with a freshly inflated tile. A third goes from the clean item at "3" to the filter item and checks that the badge is back to its starting visibility. Binding at "1" twice should still give the green image.

@@ -10,6 +10,7 @@
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
         // looked up through ViewUtils.get on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_high_control_grid, parent, false);
+            convertView.setTag(R.id.high_control_need_clean_layout, new TileDecoration(convertView));
         }
 
         TextView tv = (TextView) ViewUtils.get(convertView, R.id.tv_item);
@@ -74,19 +76,23 @@
         tv.setText(items.get(position).getTitleResId());
 
         TextView needCleanTextTv = (TextView) ViewUtils.get(convertView, R.id.high_control_need_clean_text);
+        // A recycled tile may still carry the decoration of another item or of an earlier level,
+        // so it goes back to its inflated look before this item's own decoration is applied.
+        TileDecoration decoration = (TileDecoration) convertView.getTag(R.id.high_control_need_clean_layout);
+        decoration.restore();
         // The title resource id decides which extra decoration a tile gets; tiles with any other
         // title get none.
         switch (items.get(position).getTitleResId()) {
             case R.string.ac_control_filter:
                 //滤网需要清洗的文字提示
-                convertView.findViewById(R.id.high_control_need_clean_layout).setVisibility(View.VISIBLE);
+                decoration.hintLayout.setVisibility(View.VISIBLE);
                 // Levels "1" to "3" keep the hint area visible; for example, level "2" with no
                 // cleanText shows the high_control_need_clean string.
                 if("1".equals(filterLevel)||"2".equals(filterLevel)||"3".equals(filterLevel)){
                     if("1".equals(filterLevel)){
-                        // Only level "1" swaps the item image for the green drawable.
-                        ImageView iv_filter = (ImageView) convertView.findViewById(R.id.high_control_item_image);
-                        iv_filter.setImageResource(R.drawable.high_control_need_clean_grren);
+                        // Only level "1" swaps the item image for the green drawable; the other
+                        // levels keep the inflated one.
+                        decoration.itemImage.setImageResource(R.drawable.high_control_need_clean_grren);
                     }
                     // A cleanText set from outside wins. When it is empty, the text is
                     // worked out from the current level on each bind.
@@ -106,24 +112,24 @@
                     needCleanTextTv.setText(shownText);
                 }else {
                     // Any other level, including the default "0", hides the whole hint area.
-                    convertView.findViewById(R.id.high_control_need_clean_layout).setVisibility(View.INVISIBLE);
+                    decoration.hintLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.string.ac_control_clean:
                 // Levels "2" and "3" show the badge, while "1", "0" or any other value hides it.
                 if("2".equals(cleanLevel)||"3".equals(cleanLevel)){
-                    convertView.findViewById(R.id.message_icon).setVisibility(View.VISIBLE);
+                    decoration.badge.setVisibility(View.VISIBLE);
                 }else {
-                    convertView.findViewById(R.id.message_icon).setVisibility(View.INVISIBLE);
+                    decoration.badge.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.string.ac_control_energy_save:
                 // This tile's badge follows the item's own flag rather than state held on the
                 // adapter.
                 if(items.get(position).isShowMessage()){
-                    convertView.findViewById(R.id.message_icon).setVisibility(View.VISIBLE);
+                    decoration.badge.setVisibility(View.VISIBLE);
                 }else {
-                    convertView.findViewById(R.id.message_icon).setVisibility(View.INVISIBLE);
+                    decoration.badge.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -158,4 +164,37 @@
     public void setCleanLevel(String cleanLevel) {
         this.cleanLevel = cleanLevel;
     }
+
+    /**
+     * The decoration views of one tile, with the look they had straight after inflation.
+     */
+    private static class TileDecoration {
+
+        private final View hintLayout;
+        private final TextView hintText;
+        private final ImageView itemImage;
+        private final View badge;
+        private final int initialHintVisibility;
+        private final CharSequence initialHintText;
+        private final Drawable initialImage;
+        private final int initialBadgeVisibility;
+
+        TileDecoration(View tile) {
+            hintLayout = tile.findViewById(R.id.high_control_need_clean_layout);
+            hintText = (TextView) tile.findViewById(R.id.high_control_need_clean_text);
+            itemImage = (ImageView) tile.findViewById(R.id.high_control_item_image);
+            badge = tile.findViewById(R.id.message_icon);
+            initialHintVisibility = hintLayout.getVisibility();
+            initialHintText = hintText.getText();
+            initialImage = itemImage.getDrawable();
+            initialBadgeVisibility = badge.getVisibility();
+        }
+
+        void restore() {
+            hintLayout.setVisibility(initialHintVisibility);
+            hintText.setText(initialHintText);
+            itemImage.setImageDrawable(initialImage);
+            badge.setVisibility(initialBadgeVisibility);
+        }
+    }
 }
